The only way to see the app details (shell and plugin versions, app name, version code, version name and package name) is the device info dialog. That dialog also lists every device identifier and the hardware lines, so it is long when someone only needs to confirm which build is installed. Add a separate dialog that shows just the sdk version line and the app lines, worded exactly as they are in the device dialog. The device dialog must keep its current content and order, and the role dialog must not change.

Today showDeviceInfo builds a single StringBuilder and fills it in three stretches. First comes the sdk line, with the loader version from ParamsBuilder.getOutLoaderVersionName() and the fixed plugin literal "7.0.310". The four app lines follow. Then come seven identifier lines, from imei1 to device_id, each one behind its own TextUtils.isEmpty check. The method finishes with the manufacturer, model and Android version lines and opens the result under the title "设备信息". The app part is written inline in the method, so nothing else can reuse it. Anyone who only wants the version information has to open the whole device dialog.

The change is a second public entry point that shows only the sdk and app lines. Pasting those lines into a new method would give two copies of the sdk label, the plugin literal and the app labels, and the next version bump would have to find both. I will move the sdk line and the app lines into a private helper, appendAppInfo, that appends to a StringBuilder it is given. showDeviceInfo calls it first. The new showAppInfo calls it on a fresh builder and passes the text to showInfoDialog under the title "应用信息". The comment about the fixed plugin literal and the loader version read at call time moves into the helper with the code it describes.

While that block is open, the seven identifier checks get the same treatment. Each is three lines of the same shape: test a field for emptiness, then append a label, the value and a newline. A small appendIfNotEmpty helper takes the builder, the label and the value and does exactly that. Each identifier becomes one line with its label in plain view. The existing comment above the identifier block still holds: identifiers appear only when non-empty, while the app lines before them and the hardware lines after them are always added. The app lines are now added by appendAppInfo instead of being written inline.

I considered a flag on showDeviceInfo to skip the identifiers. I rejected it because LoginFragment calls showDeviceInfo(that) with just a context, and adding an overload with a boolean would make every call site harder to read. A separate method with its own title says what it shows. I also left the hardware lines inline in showDeviceInfo. Only the device dialog uses them, so a helper there would add indirection without any sharing.

For the helper's value parameter I use CharSequence instead of String. TextUtils.isEmpty takes a CharSequence, and StringBuilder has an append overload for it. The helper therefore accepts whatever type the deviceMsg identifier fields have, as long as the existing isEmpty calls already compile against them, which they do. The app fields go through appendAppInfo unchanged, so a numeric appVersionCode still uses the same append overload as before.

The device dialog's output must stay byte for byte the same. The order is unchanged: sdk line, four app lines, the non-empty identifiers in the order imei1, imei2, meid, oaid, ori_mac, androidid, device_id, then the three hardware lines. Every label keeps its full-width colon. Take a device where imei1 is "861234567890123", imei2 is an empty string and oaid is null. Today the text has an "imei1：861234567890123" line and no imei2 or oaid line. With the helper it is the same: the empty string and the null both fail the emptiness test in appendIfNotEmpty, just as they fail the inline checks now.

For showAppInfo, suppose the loader version name is "3.1" and the app is named "demo". The dialog then starts with "sdk版本：壳子V3.1，插件V7.0.310". Next come "应用名称：demo" and the version code, version name and package lines, and nothing after that, under the title "应用信息". These are exactly the first five lines the device dialog shows for the same state, because both come from the same helper. Since deviceMsg is read at call time, the header comment now names showAppInfo next to showDeviceInfo as reading whatever that shared object holds when it is called.

showRoleInfo and showInfoDialog do not change. ChangePasswordFragment and the page test still call showRoleInfo with a params object, get no dialog for null, and get the same six-line role text. showInfoDialog keeps its signature and body, and showAppInfo goes through it like showDeviceInfo does.

A test should open showAppInfo and check that the text holds exactly five lines, with the first starting "sdk版本：壳子V" and containing "插件V7.0.310". It should also check that those five lines are a prefix of the device dialog text for the same deviceMsg state. A second case should set one identifier to an empty string and another to null and confirm that neither label appears in the device text, while a non-empty identifier keeps its line in the original position.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format app, device or role details into newline-separated text and show it
  * in a DeviceInfoDialog. Device details are read from the shared DeviceUtil.deviceMsg, so they
- * reflect whatever that object holds when showDeviceInfo is called.
+ * reflect whatever that object holds when showDeviceInfo or showAppInfo is called.
  */
 package com.daltabex.plugin.dialog;
 
@@ -16,47 +16,35 @@
 
     public static void showDeviceInfo(Context context){
         StringBuilder info=new StringBuilder();
-        // The plugin version is a fixed literal, while the loader version is read from
-        // ParamsBuilder at call time.
-        info.append("sdk版本：壳子V").append(ParamsBuilder.getOutLoaderVersionName())
-                .append("，插件V").append("7.0.310").append("\n");
-
-        info.append("应用名称：").append(DeviceUtil.deviceMsg.appName).append("\n")
-                .append("应用版本号：").append(DeviceUtil.deviceMsg.appVersionCode).append("\n")
-                .append("应用版本名：").append(DeviceUtil.deviceMsg.appVersionName).append("\n")
-                .append("应用包名：").append(DeviceUtil.deviceMsg.app_pkg_name).append("\n");
+        appendAppInfo(info);
 
 
         // Identifier lines are added only when their value is non-empty, so a device without a
         // second IMEI gets no imei2 line, while the app lines above and the hardware lines below
         // are always added.
-        if(!TextUtils.isEmpty(DeviceUtil.deviceMsg.imei1)){
-            info.append("imei1：").append(DeviceUtil.deviceMsg.imei1).append("\n");
-        }
-        if(!TextUtils.isEmpty(DeviceUtil.deviceMsg.imei2)){
-            info.append("imei2：").append(DeviceUtil.deviceMsg.imei2).append("\n");
-        }
-        if(!TextUtils.isEmpty(DeviceUtil.deviceMsg.meid)){
-            info.append("meid：").append(DeviceUtil.deviceMsg.meid).append("\n");
-        }
-        if(!TextUtils.isEmpty(DeviceUtil.deviceMsg.oaid)){
-            info.append("oaid：").append(DeviceUtil.deviceMsg.oaid).append("\n");
-        }
-        if(!TextUtils.isEmpty(DeviceUtil.deviceMsg.ori_mac)){
-            info.append("ori_mac：").append(DeviceUtil.deviceMsg.ori_mac).append("\n");
-        }
-        if(!TextUtils.isEmpty(DeviceUtil.deviceMsg.androidid)){
-            info.append("androidid：").append(DeviceUtil.deviceMsg.androidid).append("\n");
-        }
-        if(!TextUtils.isEmpty(DeviceUtil.deviceMsg.device_id)){
-            info.append("device_id：").append(DeviceUtil.deviceMsg.device_id).append("\n");
-        }
+        appendIfNotEmpty(info,"imei1：",DeviceUtil.deviceMsg.imei1);
+        appendIfNotEmpty(info,"imei2：",DeviceUtil.deviceMsg.imei2);
+        appendIfNotEmpty(info,"meid：",DeviceUtil.deviceMsg.meid);
+        appendIfNotEmpty(info,"oaid：",DeviceUtil.deviceMsg.oaid);
+        appendIfNotEmpty(info,"ori_mac：",DeviceUtil.deviceMsg.ori_mac);
+        appendIfNotEmpty(info,"androidid：",DeviceUtil.deviceMsg.androidid);
+        appendIfNotEmpty(info,"device_id：",DeviceUtil.deviceMsg.device_id);
 
 
         info.append("设备厂商：").append(DeviceUtil.deviceMsg.phoneCompany).append("\n")
                 .append("设备型号：").append(DeviceUtil.deviceMsg.phoneType).append("\n")
                 .append("设备安卓系统版本：").append(DeviceUtil.deviceMsg.androidSystemVersion).append("\n");
         showInfoDialog(context,"设备信息",info.toString());
+    }
+
+    /**
+     * Shows only the sdk version line and the app lines, worded exactly as they open the device
+     * dialog, without the identifier and hardware lines.
+     */
+    public static void showAppInfo(Context context){
+        StringBuilder info=new StringBuilder();
+        appendAppInfo(info);
+        showInfoDialog(context,"应用信息",info.toString());
     }
     public static void showRoleInfo(Context context, K9GameRoleParams params){
         // A null params shows nothing rather than a dialog of empty fields.
@@ -82,5 +70,25 @@
 
     }
 
+    // Appends the sdk version line and the four app lines; shared by showDeviceInfo and
+    // showAppInfo so both dialogs word them the same way.
+    private static void appendAppInfo(StringBuilder info){
+        // The plugin version is a fixed literal, while the loader version is read from
+        // ParamsBuilder at call time.
+        info.append("sdk版本：壳子V").append(ParamsBuilder.getOutLoaderVersionName())
+                .append("，插件V").append("7.0.310").append("\n");
+
+        info.append("应用名称：").append(DeviceUtil.deviceMsg.appName).append("\n")
+                .append("应用版本号：").append(DeviceUtil.deviceMsg.appVersionCode).append("\n")
+                .append("应用版本名：").append(DeviceUtil.deviceMsg.appVersionName).append("\n")
+                .append("应用包名：").append(DeviceUtil.deviceMsg.app_pkg_name).append("\n");
+    }
+
+    private static void appendIfNotEmpty(StringBuilder info, String label, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            info.append(label).append(value).append("\n");
+        }
+    }
+
 
 }
